The discovery feed puts an optional header in front of its topic rows, so a topic's position in the list is not always its index among the topics. The adapter works out that shift only for its own binding. A screen that holds a row position has to repeat the header rule to find the topic behind it, and goes wrong if the rule ever changes. Let a screen ask the adapter which topic a list position holds. The header and positions outside the list should give no topic, and the answer must follow the lists as currently set. The feed itself should look the same.

The adapter mixes two numbering schemes. RecyclerView speaks in adapter positions, while the topics live in mTopics with their own indexes, and the two differ by one whenever the banner, brand or talent list has something in it. The conversion exists today as a few lines inside the topic branch of onBindViewHolder: copy the position, subtract one if bHasHeader is true, then read mTopics. Nothing outside that branch can use it, because bHasHeader is private and no method returns a topic for a position.

That matters to whoever handles a tap. DiscoveryFragment registers an OnItemClickListener and also hands over all four lists, so it has the raw material to do the conversion itself. If the listener is given the adapter position, which is probable but would have to be checked in the holder, the fragment must test the same three lists and subtract one. That is a second copy of a rule the adapter owns, and nothing would keep the two in step.

The simplest idea would be to expose the existing subtraction as it stands, reading bHasHeader. I don't want that. The field starts as false and is assigned only in getItemCount, so it describes the lists as they were at the last count. Binding can live with this, since the class comment already relies on RecyclerView taking a count first. A public lookup has no such guarantee: a screen may call it straight after setBanners, before anything has asked for a count.

An example makes the gap concrete. Take a fresh adapter with five topics and one banner, on which getItemCount has not run yet. Under the present lines getItemViewType(0) already answers VIEW_HEADER, because it tests the lists itself, but bHasHeader is still false, so position 1 would resolve to topic index 1 and position 5 would ask for index 5, which a list of five does not have. With the test made on the lists at the moment of the question, position 1 gives index 0, position 5 gives index 4, and position 0 gives no topic.

So I put the three-list test into one private method, hasHeader, and let getItemCount, getItemViewType and the position conversion all call it. The condition is unchanged: a header exists when any of the three lists is non-null and non-empty, and topics alone never create one. The cached field then has no reader left and goes away. The cost is at most three null and emptiness checks per call, which getItemViewType already pays for position 0, so I see no reason to keep a cache that can fall behind.

The conversion itself becomes toTopicIndex, which returns the position minus one with a header and the position as it is without one. Both onBindViewHolder and the new public getTopic use it. I keep binding on mTopics.get with that index instead of routing it through getTopic. A bad position during binding means that the list and RecyclerView disagree, and today that fails at the list access. Going through getTopic would turn it into a null topic passed on to fillHolder, which would only make the fault harder to trace.

getTopic is more lenient because its callers are different. A screen may legitimately hold position 0 while the header is there, or a RecyclerView position of -1 for a row that is being removed. Both should mean that there is no topic, so the method returns null when the index is negative, when it reaches the size of mTopics, or when mTopics has not been set. With a header, position 0 becomes index -1 and falls out by the same bounds check, so the header needs no case of its own. Without a header, position 0 is the first topic.

One limit deserves a sentence in the method's comment. The answer comes from the lists as currently set, not from what is drawn. If a screen replaces a list and asks before the view has refreshed, it gets the topic from the new contents while the old row may still be showing. I think that is the right choice, because binding reads mTopics live as well, and remembering the last drawn state would add bookkeeping for a very short window.

For existing callers nothing has to change. The constructor, the four setters and the listener setter keep their signatures, and the fragment can take up the lookup whenever it suits. In the normal order of count first and bind afterwards, five topics with a banner still count as 6 and without any header list as 5, and each row binds the same topic. The class comment does need rewording, since it says that a count must be taken before binding, and that stops being true.

A test should pin the mapping with and without a header: with one banner and five topics, positions 0, 1, 5 and 6 give null, the first topic, the last topic and null. Without header lists, position 0 gives the first topic and position 5 gives null. I would repeat the first case with only brands and only talents set, call getTopic before any getItemCount, and then empty the banner list to check that the very next lookup moves back by one. An adapter with no topics set should answer null at every position.

@@ -1,8 +1,8 @@
 /*
  * Backs the discovery feed: an optional header at position 0 showing banners, brands and talents,
- * followed by one row per topic. The four lists are set independently, and getItemCount decides
- * whether a header exists and stores that in bHasHeader. onBindViewHolder then reads bHasHeader to
- * shift topic indexes, so a count must be taken before binding, as the RecyclerView does. Header
+ * followed by one row per topic. The four lists are set independently, and hasHeader decides from
+ * their current contents whether a header exists. Counting, view types and topic indexes all rest
+ * on that test, and getTopic tells a screen which topic an adapter position holds. Header
  * taps open brand detail, the hot brand list, a talent's profile or the attentions list. A tap on
  * a topic row goes to the registered OnItemClickListener, and a tap on a tag opens the topic's
  * brand. All navigation casts the context to BaseActivity.
@@ -61,6 +61,33 @@
         mTopics = items;
     }
 
+    /**
+     * Returns the topic at the given adapter position, or null when that position is the header
+     * or lies outside the list. The answer follows the lists as currently set, even if the view
+     * has not been refreshed yet.
+     */
+    public ETopic getTopic(int position) {
+        int index = toTopicIndex(position);
+        if(mTopics == null || index < 0 || index >= mTopics.size()) {
+            return null;
+        }
+        return mTopics.get(index);
+    }
+
+    private int toTopicIndex(int position) {
+        // With a header present, adapter position 3 maps to topic index 2; without one,
+        // positions map directly.
+        return hasHeader() ? position - 1 : position;
+    }
+
+    private boolean hasHeader() {
+        // A header exists when any of the banner, brand or talent lists is non-empty; topics alone
+        // never add one.
+        return mBanners != null && !mBanners.isEmpty()
+                || mBrands != null && !mBrands.isEmpty()
+                || mTalents != null && !mTalents.isEmpty();
+    }
+
     public DiscoveryRecyclerAdapter(Context context) {
         mContext = context;
     }
@@ -126,14 +153,8 @@
                 }
             });
         } else {
-            // With a header present, adapter position 3 maps to topic index 2; without one,
-            // positions map directly.
-            int pos = position;
-            if(bHasHeader) {
-                pos -= 1;
-            }
             final HolderDiscoveryItem h = (HolderDiscoveryItem)holder;
-            final ETopic topic = mTopics.get(pos);
+            final ETopic topic = mTopics.get(toTopicIndex(position));
             h.fillHolder(topic);
             // Reassigned on every bind, so a listener set later reaches rows as they are rebound.
             h.setOnItemClickListener(itemClickListener);
@@ -147,37 +168,20 @@
         }
     }
 
-    /**
-     * Cached by getItemCount and read by onBindViewHolder to offset topic positions.
-     */
-    private boolean bHasHeader = false;
     @Override
     public int getItemCount() {
-        bHasHeader = false;
-        // A header exists when any of the banner, brand or talent lists is non-empty; topics alone
-        // never add one.
-        if(mBanners != null && !mBanners.isEmpty()) {
-            bHasHeader = true;
-        } else if(mBrands != null && !mBrands.isEmpty()) {
-            bHasHeader = true;
-        } else if(mTalents != null && !mTalents.isEmpty()) {
-            bHasHeader = true;
-        }
         int count = mTopics == null ? 0 : mTopics.size();
         // For example, 5 topics plus a non-empty banner list gives 6 items.
-        return bHasHeader ? count + 1 : count;
+        return hasHeader() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
         int type = ViewType.VIEW_TOPIC;
-        // Only position 0 can be the header, and this re-evaluates the same three-list test rather
-        // than reading bHasHeader.
+        // Only position 0 can be the header.
         switch (position) {
             case 0:
-                if(mBanners != null && !mBanners.isEmpty()
-                || mBrands != null && !mBrands.isEmpty()
-                || mTalents != null && !mTalents.isEmpty()) {
+                if(hasHeader()) {
                     type = ViewType.VIEW_HEADER;
                 }
                 break;
